Every Demon_Nakime spawns at one fixed strength. The demon effect and the first extra effect always have amplifier 12, and the second extra effect always has 3, whatever data the spawn carries. Someone building an encounter cannot get a milder or harsher one.

Let the spawn data set these strengths through two optional numeric entries: DemonAmplifier for the demon effect and the first extra effect together, and SecondEffectAmplifier for the second. Values outside 0 to 127 should be brought to the nearest end of that range. A missing or non-numeric entry must keep today's strength.

The spawn hook of Demon_Nakime receives a CompoundTag named dataTag, but nothing in the part that applies the effects looks at it. The effect command is a string literal ending in "infinite 12 true", and the two MobEffectInstance objects carry the literals 12 and 3. Whatever a caller puts in that tag, the demon comes out with the same three strengths. That is the gap: the information channel already reaches the method, and the method ignores it at the one point where it would be useful.

The tag is the right place to take the choice from because it belongs to a single spawn. A static setting would alter every Demon_Nakime at once, and picking strengths from the MobSpawnType argument would only let me guess what a person wants from how the entity appeared. A tag entry is explicit, it is optional, and it needs no new parameter on a method whose signature comes from the superclass. For an item-based spawn the tag is probably the item's own tag, which is what an encounter builder can write to; that is worth checking in a running game.

I want two entries, not three. The present comment says that amplifier 12 on the first effect matches the command, so those two numbers are meant to move together. If each had its own key, somebody would sooner or later set one and forget the other, and the pairing the comment describes would be lost. DemonAmplifier therefore feeds both the command and MobEffects.f_19600_, while SecondEffectAmplifier feeds only MobEffects.f_19606_, which already has a separate value of 3.

The defaults have to be exactly what the literals are now. I turn 12 and 3 into named constants and hand them to the lookup as fallbacks, so a null tag, or a tag without either key, leads to the same command text and the same two effects. Most spawns probably pass no tag at all, so the null check comes first and is the path that matters most.

Two inputs show the difference. With a null tag, the present lines run "effect give @s kimetsunoyaiba:demon infinite 12 true" and add amplifiers 12 and 3; the new lines build the identical string and add the same amplifiers. With a tag holding DemonAmplifier 4 and nothing else, the present lines still give 12, 12 and 3. The new lines run "effect give @s kimetsunoyaiba:demon infinite 4 true", give the first effect 4, and leave the second at 3 because its key is absent.

Out-of-range numbers need a decision. A negative amplifier has no sensible meaning, and the command would probably refuse it, which would leave the demon without its demon effect while the other two effects were still added. Bringing the value into range avoids that split result: -2 becomes 0, and the command and the first effect still agree. I considered letting a negative value mean that the effect is left out, but other code probably relies on this entity carrying the demon effect, so the weakest setting should still apply it.

The upper end is 127 because a saved effect stores its amplifier in a signed byte. The command would probably accept more than that, but a larger number would not survive a save and reload, and the demon would quietly change strength after the world is reopened. A request for 500 therefore gives 127 from the start.

Wrong types matter too, since people write these tags by hand. If I only asked whether the key is present, a text value such as "4" would read as the number 0 and produce the weakest demon with no hint why. Asking for a key of numeric type treats text as missing, so that spawn falls back to 12. The type number for "any numeric" is 99, and I give it a name with a comment, because a bare 99 in the condition would puzzle the next reader.

Both values are read inside the existing check on f_46443_, before the nested ServerLevel check, since the command sits in the inner block and the two effects come after it. Reading them once into locals also means the command and the first effect cannot drift apart. The lookup itself goes into one small static method taking the key and the fallback, so the null, type and range rules are stated once for both entries.

I add no fields to the entity for the chosen strengths. The numbers are only needed while the hook runs; afterwards the active effects hold them, and the game saves those with the mob. The existing comment that the effects are not applied again on joining a level stays true and is the reason a chosen strength is not overwritten later by the defaults.

Two comments would become false if left alone. The file header states that the command runs at amplifier 12, and the comment above the effects states fixed values for both. I reword the header to give 12, 12 and 3 as defaults and to name the two entries, because that is where someone looking for them will probably look first. The comment above the effects now describes the sharing and the default of 3. As for other code, ModEvents registers the entity through setAttributes, which this work does not involve, so that registration is unaffected.

A test should pin the null tag first, checking amplifiers 12, 12 and 3, and then an empty tag with the same result. After that come DemonAmplifier alone, SecondEffectAmplifier alone, and both together, to show that the keys are independent and that the first one drives both the demon effect and the first extra effect. The limits deserve exact cases: 0 and 127 pass through, -1 gives 0, 128 gives 127. One text value should confirm the fallback. A save and reload at 127 would check the reasoning behind the upper end.

@@ -1,8 +1,10 @@
 /*
  * Builds a stationary demon that always loops its idle clip and is dressed at construction with
  * chest, leggings and main-hand items from ModItems. Its effects are applied in the spawn hook
- * that takes a MobSpawnType, running the demon effect command at amplifier 12 and adding two long,
- * particle-free effects. It then returns the superclass result.
+ * that takes a MobSpawnType, running the demon effect command and adding two long, particle-free
+ * effects. Their amplifiers are 12, 12 and 3 unless the spawn tag holds a numeric DemonAmplifier
+ * (command and first effect) or SecondEffectAmplifier (second effect). It then returns the
+ * superclass result.
  */
 package com.norvador.kimetsu.entity.custom.Demon;
 
@@ -42,6 +44,23 @@
 
 public class Demon_Nakime extends DemonEntity implements GeoEntity {
 
+    // Spawn tag entry for the amplifier shared by the demon effect command and the first effect.
+    private static final String DEMON_AMPLIFIER_KEY = "DemonAmplifier";
+
+    // Spawn tag entry for the amplifier of the second effect.
+    private static final String SECOND_EFFECT_AMPLIFIER_KEY = "SecondEffectAmplifier";
+
+    // Used when the spawn tag is absent or does not hold a number under the matching key.
+    private static final int DEFAULT_DEMON_AMPLIFIER = 12;
+    private static final int DEFAULT_SECOND_EFFECT_AMPLIFIER = 3;
+
+    // A saved effect keeps its amplifier in a signed byte, so a higher value would not survive a
+    // reload.
+    private static final int MAX_AMPLIFIER = 127;
+
+    // Tag type number that matches every numeric tag.
+    private static final int ANY_NUMERIC_TAG = 99;
+
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     public static AttributeSupplier setAttributes() {
@@ -63,6 +82,22 @@
         m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.NAKIME_CLOTHES_LEGGINGS.get()));
         m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DEMON_BLOOD_ART_NAKIME.get()));
 
+    }
+
+    /**
+     * Reads one effect amplifier from the spawn tag.
+     *
+     * @param dataTag  the tag given to the spawn hook, or null when the spawn carries none
+     * @param key      the entry to look up
+     * @param fallback the amplifier to use when the entry is missing or is not a number
+     * @return the entry limited to the range 0 to MAX_AMPLIFIER, or the fallback
+     */
+    private static int readAmplifier(@Nullable CompoundTag dataTag, String key, int fallback) {
+        // The type check makes a text value count as missing; it would otherwise read as 0.
+        if (dataTag == null || !dataTag.m_128425_(key, ANY_NUMERIC_TAG)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(MAX_AMPLIFIER, dataTag.m_128451_(key)));
     }
 
     /**
@@ -92,14 +127,20 @@
         // This hook runs during spawning, so unlike the onAddedToWorld demons here, its effects
         // are not applied again each time the entity joins a level.
         if (!this.m_9236_().f_46443_) {
+            // Read once, so the command and the first effect always get the same amplifier.
+            int demonAmplifier = readAmplifier(dataTag, DEMON_AMPLIFIER_KEY, DEFAULT_DEMON_AMPLIFIER);
+            int secondEffectAmplifier = readAmplifier(dataTag, SECOND_EFFECT_AMPLIFIER_KEY,
+                    DEFAULT_SECOND_EFFECT_AMPLIFIER);
+
             if (this.m_9236_() instanceof ServerLevel) {
                 ServerLevel serverLevel = (ServerLevel) this.m_9236_();
                 this.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, m_20182_(), this.m_20155_(), serverLevel, 4, this.m_7755_().getString(),
-                        this.m_5446_(), this.m_9236_().m_7654_(), this), "effect give @s kimetsunoyaiba:demon infinite 12 true");
+                        this.m_5446_(), this.m_9236_().m_7654_(), this), "effect give @s kimetsunoyaiba:demon infinite " + demonAmplifier + " true");
             }
-            // Amplifier 12 matches the command; the second effect uses 3, as in the other demons.
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 12, false, false));
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 3, false, false));
+            // The first effect shares the command's amplifier. The second has its own, which
+            // defaults to 3, as in the other demons.
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, demonAmplifier, false, false));
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, secondEffectAmplifier, false, false));
 
         }
         // The super call comes after the effects, and its group data is returned unchanged.
